`update(setter, where)` in the base repository returns the wrong row whenever the setter changes a column that the where entity also filters on. After the UPDATE runs, the row is read back with the original where, so the old value is searched for. The caller gets null, or a different row that still has the old value. Repositories such as the editor project one update by a where entity and rely on this method. Its result should be the row as it stands after the update, including when the setter changes a where column. The output of the other methods must not change.

Today `update` builds two clause strings with `generateClause`. One is a comma list from the setter's non-null annotated fields, and the other is an AND list from the where entity. It passes both to `table.update`, then returns `selectOne(where)`. The comment above that return already admits the flaw: the read-back uses the original where. If the setter overwrote a column the where filters on, the updated row no longer matches.

A concrete case shows the problem. Take a where with `path = "a"` and a setter with `path = "b"` and `projectStatus = 1`. The UPDATE is "`path` = 'b', `project_status` = 1" with the WHERE "`path` = 'a'". The read-back then asks `select1` for "`path` = 'a'". That row no longer exists, so the method returns null, or some other row that happens to still have path a. The caller asked for the updated entity and gets neither.

The fix is to read the row back with a clause that describes the row after the update. That means the where conditions with every column the setter assigned replaced by the setter's value. In the example the read-back clause becomes "`path` = 'b' AND `project_status` = 1". It matches every row the UPDATE just touched.

I considered building a merged entity of type T and passing it to `selectOne`. That would need a new instance of T, and the entities are built through builders, so I can't assume a no-arg constructor. Copying the setter's fields onto the caller's where object would silently change an argument the caller still holds. Both options are worse than working at the level of column values. So I collect each entity's non-null annotated fields into an ordered map from db column name to value, merge the two maps, and render the merged map into a clause string. That string goes straight to `table.select1`, which `selectOne` already calls the same way.

I can't reuse `generateClause` and `buildCondition` for the merge. They produce finished strings with a leading delimiter per field. Merging at that stage would mean parsing SQL fragments back apart. A new `collectColumnValues` walks the same fields `generateClause` walks. It uses the declared fields of the entity class only, keeps those with `SqliteColumn`, skips null values, and names each column with `getDbFieldName`. It returns a `LinkedHashMap`, so the columns keep declaration order. An IllegalAccessException becomes the same RuntimeException with the same message that `buildCondition` throws, so failures look alike wherever they come from.

The merge is `collectColumnValues(where)` followed by `putAll(collectColumnValues(setter))`. In a `LinkedHashMap`, putting an existing key replaces the value but keeps its position. Overridden where columns therefore stay where they were, and columns only the setter names follow after them. The order has no effect on the result of an AND, but it keeps the generated SQL stable and readable for anyone logging it.

Rendering needs the same value formatting `buildCondition` uses today. Strings and Booleans are wrapped in single quotes with inner quotes doubled, and everything else is written by its string form. I don't want two copies of that rule drifting apart, so I move it into a `formatValue` helper that both `buildCondition` and the new `joinConditions` call. `buildCondition` keeps its signature, its null-returns-null behaviour and its output. Before, a String value was written as "%s`%s` = '%s'" around the escaped text. Now it is "%s`%s` = %s" around a value that `formatValue` has already quoted, which is the same characters. For numbers, `String.valueOf` gives the same text the old `%s` formatting of the raw object gave. So `deleteOne`, `deleteAll`, `selectOne` and `selectAll` produce byte-identical clauses.

`joinConditions` joins entries as "`column` = value" with the given delimiter through `Collectors.joining`. It puts no delimiter before the first entry, so nothing needs stripping the way `generateClause` does with its regex. An empty map renders as an empty string. That matters for the edge cases below.

First edge case: both setter and where are null, or all their fields are null. Both maps are empty and the read-back clause is "". That is exactly what `selectOne(null)` passed to `select1` before, so behaviour is unchanged.

Second: a null where with a populated setter. The UPDATE was unfiltered before and still is, since I leave the `update` call itself alone. The read-back used to be `select1("")`, which returned whatever row came first. Now it filters on the setter's values, and every row now carries those values, so it returns an updated row. That is at least as correct as before.

Third: a null setter with a populated where. The merge equals the where map and the clause equals the old `selectOne(where)` clause, so nothing changes.

One residual ambiguity remains. When the setter changes a where column, some other row may already have held the new values and matched the remaining where columns. The read-back could then return that row instead. This can't be solved without a key, and it is no worse than the old read-back, which could return a stale sibling in the mirror situation. Callers of `select1` get one row in both cases.

Beyond `update`, nothing else in the file changes behaviour. The imports gain `LinkedHashMap` and `Map` from java.util, which sort around the existing `List`, `Locale` and `Objects` lines. I rewrite the comment above the read-back, because it currently describes the very flaw being fixed. The quoting comment moves from `buildCondition` into `formatValue`, where the rule now lives. The editor project repository calls `update(editorProject, where)` and ignores the result, so it keeps working. Callers that do use the result now get the updated row instead of null.

A test should cover four things. Update a row where the setter changes a column present in the where, and assert that the returned entity carries the new value rather than being null. Update with the setter touching only non-where columns, and assert that the returned row equals what `selectOne` on the merged values gives. Call with a null where, and assert that an updated row comes back. Finally, check that `buildCondition` output for a String containing a quote, a Boolean and an Integer is unchanged, for example ", `name` = 'o''k'" for the value o'k with delimiter ", ".

@@ -4,8 +4,10 @@
 import com.obranex.lib.smith.sqlite.a.SqliteColumn;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -82,9 +84,24 @@
         String updateSql = generateClause(setter, field -> buildCondition(field, setter, ", "));
         String whereSql = generateClause(where, field -> buildCondition(field, where, " AND "));
         table.update(updateSql, whereSql);
-        // Reads back using the original where, so if the setter changed a where column the updated
-        // row is not found.
-        return selectOne(where);
+        // Reads back with the where columns overlaid by the setter's values, so a where column the
+        // setter changed is matched on its new value and the updated row is still found.
+        return table.select1(buildUpdatedClause(setter, where));
+    }
+
+    /**
+     * 生成更新后实体的查询条件
+     *
+     * @param setter 需要更新的内容
+     * @param where  where条件
+     * @return 条件语句
+     */
+    default String buildUpdatedClause(T setter, T where) {
+        Map<String, Object> values = collectColumnValues(where);
+        // Setter values replace where values of the same column in place; columns only the setter
+        // names are appended after the where columns.
+        values.putAll(collectColumnValues(setter));
+        return joinConditions(values, " AND ");
     }
 
     /**
@@ -144,6 +161,38 @@
     }
 
     /**
+     * 收集实体中非空的数据库字段值
+     *
+     * @param obj 实体类
+     * @return 数据库字段名到字段值的有序映射
+     */
+    default Map<String, Object> collectColumnValues(T obj) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        // A null entity contributes no columns.
+        if (Objects.isNull(obj)) {
+            return values;
+        }
+        // Same fields as generateClause: annotated fields declared on the entity class itself.
+        for (Field declaredField : obj.getClass().getDeclaredFields()) {
+            SqliteColumn annotation = declaredField.getAnnotation(SqliteColumn.class);
+            if (Objects.isNull(annotation)) {
+                continue;
+            }
+            declaredField.setAccessible(true);
+            try {
+                Object value = declaredField.get(obj);
+                // Null fields are left out, as in buildCondition.
+                if (Objects.nonNull(value)) {
+                    values.put(getDbFieldName(declaredField), value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("Failed to access field value", e);
+            }
+        }
+        return values;
+    }
+
+    /**
      * 构建条件
      *
      * @param declaredField 字段
@@ -159,16 +208,38 @@
                 return null;
             }
             String dbFieldName = getDbFieldName(declaredField);
-            // Strings and Booleans are quoted with doubled single quotes; other values such as
-            // numbers are written by toString unquoted.
-            if (value instanceof String | value instanceof Boolean) {
-                return String.format("%s`%s` = '%s'", delimiter, dbFieldName,
-                        String.valueOf(value).replace("'", "''"));
-            }
-            return String.format("%s`%s` = %s", delimiter, dbFieldName, value);
+            return String.format("%s`%s` = %s", delimiter, dbFieldName, formatValue(value));
         } catch (IllegalAccessException e) {
             throw new RuntimeException("Failed to access field value", e);
         }
+    }
+
+    /**
+     * 将字段值格式化为sql值
+     *
+     * @param value 字段值
+     * @return sql值
+     */
+    default String formatValue(Object value) {
+        // Strings and Booleans are quoted with doubled single quotes; other values such as
+        // numbers are written by toString unquoted.
+        if (value instanceof String | value instanceof Boolean) {
+            return String.format("'%s'", String.valueOf(value).replace("'", "''"));
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 将字段值映射拼接为条件语句
+     *
+     * @param values    数据库字段名到字段值的映射
+     * @param delimiter 分隔符
+     * @return 条件语句, 映射为空时返回空字符串
+     */
+    default String joinConditions(Map<String, Object> values, String delimiter) {
+        return values.entrySet().stream()
+                .map(entry -> String.format("`%s` = %s", entry.getKey(), formatValue(entry.getValue())))
+                .collect(Collectors.joining(delimiter));
     }
 
     /**
